ApplicationDescriptor's decodeSequence and encodeSequence both take a flag saying whether the sequence tag is part of the data, but both ignore it. Passing false still reads or writes the tag, so the structure cannot be used where the surrounding code has already handled the tag or supplies its own. Make false work in both directions, with matching byte counts, and leave results for true unchanged.

Both methods accept a boolean and then act as if it were always true. decodeSequence calls sequenceTag.decodeAndCheck(is) unconditionally, and encodeSequence ends with an unconditional sequenceTag.encode(os). The comments above the signatures even admit it. So a caller who passes false gets the opposite of what the parameter names expectSequenceTag and withTag promise, and nothing in the signature warns them. The cause is just that the flag is never consulted.

Take a body of 20 bytes. With the tag present the input starts 0x61 0x14, and decoding with true counts 1 + 1 + 20 = 22 bytes, which must stay so. If a caller has already consumed the tag and passes false, the stream starts at 0x14. Today that length byte is taken as the tag and checked against the sequence tag, which it does not match, so the call most likely fails with an IOException. With the flag honoured, 0x14 is read as the length and the total comes to 21. On the encoding side, the same body with false gives 22 today, with 0x61 written; it should give 21, with the length as the last thing written.

I make the tag step conditional in each method and leave the rest of the flow alone. Dropping the parameter would also end the mismatch, but it would break callers such as ApplicationDirectory, which calls decodeSequence(is, true), and would still leave no way to work without the tag. Throwing on false would be honest but no more useful. The condition fits the names that are already there, and decode and encode both pass true, so the plain entry points keep their behaviour.

The counts need no separate handling. codeLength starts at zero and only grows by what is actually read or written, so skipping the tag leaves it out of the total by itself. In decodeSequence, sequenceLength still comes straight from the length field, so the content is measured as before. When encoding, the length is worked out before the tag is reached, so the encoded length value is the same either way. The comments do have to change: the two that say the flag is disregarded, the explanation of totalLength, and the remark that the tag always comes last. I also want the contract spelled out on both methods, in particular that with false the caller owns the tag.

The one behaviour change is for anyone who passes false and has come to depend on the tag being handled anyway. ApplicationDirectory passes true, so it is unaffected; any other direct caller still has to be checked. Tests should pin that true gives the same bytes and counts as now, that false gives the same output without 0x61 and a count one lower, and that output written with false, once put in reading order, decodes with false to the same fields. A decode with true on input lacking the tag should still be rejected.

@@ -42,19 +42,29 @@
         return decodeSequence(is, true);
     }
 
-    // The sequence tag is always read, regardless of the flag.
+    /**
+     * Decodes the structure from the stream.
+     *
+     * @param is the stream to read from
+     * @param expectSequenceTag true if the stream starts with the sequence tag (0x61), false if
+     *        the caller has already consumed the tag and the stream starts with the length
+     * @return the number of bytes consumed by this call, without the tag if it was not read here
+     */
     public final int decodeSequence(InputStream is, boolean expectSequenceTag) throws IOException {
 
         BerTag berTag = new BerTag();
         int codeLength = 0;
 
-        codeLength += sequenceTag.decodeAndCheck(is);
+        if (expectSequenceTag) {
+            codeLength += sequenceTag.decodeAndCheck(is);
+        }
 
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         int sequenceLength = length.val;
-        // totalLength is what the caller is told was consumed: the tag and length bytes plus the
-        // declared content length, e.g. 1 + 1 + 20 = 22 for a 20-byte body.
+        // totalLength is what the caller is told was consumed: the length bytes plus the declared
+        // content length, and the tag if it was read here, e.g. 1 + 1 + 20 = 22 for a 20-byte
+        // body with its tag and 21 without.
         int totalLength = codeLength + sequenceLength;
 
         int subCodeLength = 0;
@@ -125,12 +135,19 @@
         return encodeSequence(os, true);
     }
 
-    // The sequence tag is always written, regardless of the flag.
+    /**
+     * Encodes the structure back to front.
+     *
+     * @param os the stream to write to
+     * @param withTag true to finish with the sequence tag (0x61), false to stop after the length
+     *        so that the caller can write a tag of its own
+     * @return the number of bytes written by this call
+     */
     public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 
         // Members are written back to front: each value first, then its one-byte tag, and the
-        // sequence length and tag last, so the bytes form BER in the usual order only once the
-        // written output is reversed.
+        // sequence length and any sequence tag last, so the bytes form BER in the usual order
+        // only once the written output is reversed.
         int codeLength = 0;
 
         if (ddo != null) {
@@ -168,7 +185,9 @@
         // are added to codeLength.
         codeLength += BerLength.encodeLength(os, codeLength);
 
-        codeLength += sequenceTag.encode(os);
+        if (withTag) {
+            codeLength += sequenceTag.encode(os);
+        }
 
         return codeLength;
     }
